On the price tag verification document screen, the select button stays in the list even when no positions are visible under the current filter. It then appears in its "not everything selected" state and offers to select positions that are not there. The button should appear only when at least one position is listed. With a non-empty list, it should look and behave exactly as today.

The LazyColumn always emits an item holding SelectButton, whatever filteredPositions contains. Its first argument, areAllFilteredSelected, is guarded by filteredPositions.isNotEmpty(), because all() returns true for an empty list. That guard stops the button from claiming that everything is selected, but it only picks the other wrong answer. With nothing listed, the button receives false, which means that some visible position is still unselected, and no such position exists. Neither value of the flag is right for an empty list, so the mistake is in emitting the item at all.

Two inputs show the difference. If filteredPositions is empty and selectedPositionIds holds the id 7, the present condition gives false and SelectButton(false, onIntent) is placed in the list. With the new condition around the item, the list gets no select button for that state. If filteredPositions holds the ids 7 and 8 and both are selected, areAllFilteredSelected is true before and after. If only 7 is selected, it is false before and after, so the button is unchanged for every non-empty list.

I put the emptiness check around the item call rather than inside the item's content. An item that composes nothing would still occupy a slot in the LazyColumn, whereas skipping the call leaves the list with only the entries it shows. Passing a disabled flag to SelectButton would mean changing that component's signature, and a disabled button above an empty list still says nothing useful. Once the item exists only for a non-empty list, the isNotEmpty() part of areAllFilteredSelected is redundant, so it moves outward and all() alone decides the value. This is safe because the item content uses the same filteredPositions reference that the outer condition has just tested.

Two comments have to follow the behaviour. The one above LazyColumn lists the select button as a fixed part of the order, which will hold only when there are positions. The one inside the item explains the isNotEmpty() check in terms of all() on an empty list, and that reason now belongs to the outer condition. The rule that selections hidden by the current filter are ignored stays as it is. One visible side effect is that the button is also absent while a document is loading if its positions have not arrived yet, and it appears together with the first cards. I consider that correct, since there is nothing to select until then.

A UI test should render the content with a filter that matches no position and check that the select button is absent, ideally with a non-empty selectedPositionIds so that a hidden selection cannot bring it back. A second case should switch to a filter that does match and check that the button returns. Two more should pin the flag for a non-empty list: all visible ids selected, and one of them missing.

@@ -157,7 +157,8 @@
                 .fillMaxSize(),
         ) {
             // Items are ordered as document header, pinned filter row, select button, then one
-            // card per filtered position.
+            // card per filtered position. When the filter matches nothing, only the header and
+            // the filter row remain.
             LazyColumn {
                 item {
                     // The user fields are passed as null, so only the creation time, document
@@ -185,13 +186,18 @@
                         loading = uiState.isLoading,
                     )
                 }
-                item {
-                    // True only when the visible list is non-empty and every visible id is
-                    // selected; selections hidden by the current filter are ignored. The
-                    // isNotEmpty check matters because all() on an empty list returns true.
-                    val areAllFilteredSelected = filteredPositions.isNotEmpty() &&
-                        filteredPositions.all { it.id in uiState.selectedPositionIds }
-                    SelectButton(areAllFilteredSelected, onIntent)
+                // With no visible positions there is nothing to select or deselect, so the button
+                // is left out. The check also matters for the flag below, because all() on an
+                // empty list returns true.
+                if (filteredPositions.isNotEmpty()) {
+                    item {
+                        // True only when every visible id is selected; selections hidden by the
+                        // current filter are ignored.
+                        val areAllFilteredSelected = filteredPositions.all {
+                            it.id in uiState.selectedPositionIds
+                        }
+                        SelectButton(areAllFilteredSelected, onIntent)
+                    }
                 }
 
                 // Keying by id keeps each card's item state with its position when a filter change
